Setting an exact layer opacity is tedious in the layer settings dialog. The only ways to change it are dragging the opacity bar, which is hard to land on a precise percentage, or tapping the minus and plus buttons, which move one percent per tap. Going from 100% to 37% takes 63 taps. Tapping the percentage label should let the user type a value instead. The value should be kept within the allowed range. It should reach the layer listener the same way a finished drag does. Empty or invalid input should leave the opacity unchanged.

Right now the opacity value in the layer dialog can change in only two ways. A drag on `opacitySeekBar` goes through `onProgressChanged` with `arg2` true, which reports `onOpacityChanging` and hides the panel. It then ends in `onStopTrackingTouch`, which reads the progress, restores the panel and reports `onOpacityCommitted`. The minus and plus buttons call `decreaseOpacity` and `increaseOpacity`. Each moves the field by one, clamps it to 0 or `maxOpacity`, and pushes it into the bar with `setProgress`. That fires `onProgressChanged` with `arg2` false, so button steps report `onOpacityChanging` but never a commit.

Neither path gives an exact number quickly. Dragging across the full range of a bar sized to the dialog makes each percent a few pixels wide, so landing on 37 is guesswork. The buttons are exact but slow: from 100 to 37 is 63 calls to `decreaseOpacity`. The label `opacityText` already shows the value as "N%", and the user's eye is already on it, so it is the natural place to tap for direct entry. It currently has no click listener at all.

The plan has three parts. First, make `opacityText` clickable through the same `onClick` dispatcher the other controls use. Second, add a case for `R.id.set_nongdutext` that opens a small input dialog. Third, route the accepted value through one helper that clamps it, moves the bar, updates the label and reports a commit. Using the class's own `onClick` keeps all of the dialog's controls wired the same way, rather than adding a lambda only for this one.

For the input dialog I follow `showRenameDialog`, which already builds an `EditText` inside an `AlertDialog.Builder` with the `logosmall` icon. The differences are intentional. The field uses `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits, which needs the `android.text.InputType` import. It is prefilled with the current opacity, with the cursor at the end. Unlike rename, it stays cancelable and gets a cancel button using the existing `R.string.cancel`. Changing opacity is easy to undo and should not trap the user the way the rename prompt does. I have no dedicated string for a title and can only touch this class. So the title is the label's current text, for example "57%", which also shows the user what they are editing.

Parsing has to be defensive. `TYPE_CLASS_NUMBER` without the signed flag keeps the minus sign off the keyboard, but pasted text or a long run of digits can still reach `Integer.parseInt`. A value such as "99999999999" overflows and throws `NumberFormatException`. I trim the text, return early on empty, and catch the exception and return. In both cases the opacity field, bar and label stay exactly as they were and nothing is reported. Silently ignoring bad input seems right for a value the user can simply enter again.

The helper, `commitOpacity`, clamps to 0..`maxOpacity`, the same bounds `increaseOpacity` and `decreaseOpacity` use. I considered reusing those step methods in a loop or calling `setProgress` alone. Stepping would flood the listener with one `onOpacityChanging` per percent. `setProgress` alone would never produce `onOpacityCommitted`. The layer owner probably treats a commit as the point to apply or record the change, so a typed value without one would look unfinished.

Inside the helper I set `opacity`, call `opacitySeekBar.setProgress(opacity)`, set the label text directly, and then report `onOpacityCommitted`. The `setProgress` call matters for the order listeners see. When the value actually changes, `onProgressChanged` runs with `arg2` false. It re-reads the progress into `opacity`, updates the label and reports `onOpacityChanging`. Because `arg2` is false, it does not hide the panel or call `visibilityListener`, which is correct since no drag is happening. When the value does not change, the bar raises no callback. That is why the helper sets the label itself rather than relying on `onProgressChanged`.

Consider typing "37" while the opacity is 100. Today there is no way to do that short of dragging or 63 taps. With the change, the clamp leaves 37, and the bar moves from 100 to 37. The listener first gets `onOpacityChanging(37)` from the bar callback, then `onOpacityCommitted(37)` from the helper. The label reads "37%" and the main dialog stays open. Closing it later through `dismissLayerDialog` reports `onDialogClosed(37)`, because that method reads the `opacity` field.

Now consider typing "250" while the opacity is already 100. The clamp brings it to `maxOpacity`, which defaults to 100. `setProgress(100)` is a no-op for the bar, so there is no `onOpacityChanging`. The helper still reports `onOpacityCommitted(100)` and the label stays "100%". A typed "0" behaves symmetrically at the lower bound. These two cases, a real change and a clamped no-change, are what a test should pin down. The test should check the order of the changing and committed callbacks, and that no callback fires for empty or unparseable input.

One caveat is the bar's own maximum, which comes from the layout and is probably 100. If a caller raised `maxOpacity` above it, `setProgress` would clamp further and `onProgressChanged` would overwrite `opacity` with the bar's value. The helper would then commit the bar's smaller value. The plus button already has the same mismatch, so I keep the same bound for consistency rather than introducing a different rule here.

Several comments become false and need mending. The file header says opacity is reported while dragging, on release and on close, so it needs to mention typed entry. The `opacity` field's comment says only the plus and minus buttons clamp to the range. The comment in `onStopTrackingTouch` calls it the only place `onOpacityCommitted` fires, which stops being true. The comment in `onProgressChanged` about button steps stays accurate and needs no change.

Nothing existing changes for callers. The `LayerListener` interface is untouched, so the activity implementing it compiles as before. The layer view's calls to `dismissLayerDialog`, `dismissBlendModeDialog` and its read of `dialogShowing` behave identically. The new public methods are purely additive. Drags, button steps, the blend-mode and filter dialogs, and every other action keep their current order of reports. The only new behaviour a caller observes is an extra `onOpacityCommitted` after a confirmed typed entry, possibly preceded by `onOpacityChanging`.

@@ -3,12 +3,14 @@
  * LayerListener, plus a MaskListener for the mask entry. showLayerDialog must run first: it builds
  * the blend-mode and filter lists and the main dialog that the filter, blend-mode, rename and
  * confirm dialogs read and close. Opacity lives in the opacity field, kept in step with the seek
- * bar, and is reported while dragging, on release, and on close. Actions that change the layer
+ * bar, and is reported while dragging, on release, on close, and when a value is typed in after
+ * tapping the percentage label. Actions that change the layer
  * close the main dialog through dismissLayerDialog, which reports the final opacity.
  */
 package app.paint.settings;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,7 @@
 	public Context context;
 	public String layerName;
 	/**
-	 * Percent in 0..maxOpacity; the plus and minus buttons clamp to that range.
+	 * Percent in 0..maxOpacity; the plus and minus buttons and typed entries clamp to that range.
 	 */
 	public int opacity = 100;
 	public int maxOpacity = 100;
@@ -185,8 +187,8 @@
 		opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
-				// Ends a drag: restores the panel hidden while dragging and commits the value, the
-				// only place onOpacityCommitted fires.
+				// Ends a drag: restores the panel hidden while dragging and commits the value. A
+				// typed entry commits through commitOpacity; button steps never commit.
 				LayerSettingsDialog.this.opacity = arg0.getProgress();
 				opacityText.setText(LayerSettingsDialog.this.opacity + "%");
 				nongduBg.setBackground(context.getResources().getDrawable(R.drawable.seekbar_paint_bg2));
@@ -236,6 +238,8 @@
 		setName.setOnClickListener(this);
 		paint_nongdu_lessen.setOnClickListener(this);
 		paint_nongdu_add.setOnClickListener(this);
+		// Tapping the percentage opens a prompt for an exact value.
+		opacityText.setOnClickListener(this);
 	}
 
 	public final void  showRenameDialog() {
@@ -275,6 +279,52 @@
 		if (opacity < 0)
 			opacity = 0;
 		opacitySeekBar.setProgress(opacity);
+	}
+
+	/**
+	 * Lets the user type an exact opacity instead of dragging or stepping to it. Empty or
+	 * unreadable input leaves the opacity as it is and reports nothing.
+	 */
+	public final void showOpacityInputDialog() {
+		final EditText editText = new EditText(context);
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setText(String.valueOf(opacity));
+		editText.setSelection(editText.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(opacityText.getText());
+		builder.setIcon(R.drawable.logosmall);
+		builder.setView(editText);
+		builder.setPositiveButton(R.string.ok, (dialog1, which) -> {
+			String text = editText.getText().toString().trim();
+			if (text.isEmpty())
+				return;
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			commitOpacity(value);
+		});
+		builder.setNegativeButton(R.string.cancel, (dialog1, which) -> {});
+		builder.show();
+	}
+
+	/**
+	 * Clamps the value to 0..maxOpacity, moves the bar and label to it and reports it as
+	 * committed, as the end of a drag does. Needs the views from showLayerDialog.
+	 */
+	public final void commitOpacity(int value) {
+		if (value > maxOpacity)
+			value = maxOpacity;
+		if (value < 0)
+			value = 0;
+		opacity = value;
+		// Raises onOpacityChanging through onProgressChanged only when the bar actually moves.
+		opacitySeekBar.setProgress(opacity);
+		opacityText.setText(opacity + "%");
+		if(listener!=null)
+			listener.onOpacityCommitted(opacity);
 	}
 
 	/**
@@ -372,6 +422,9 @@
 			case R.id.paint_nongdu_add:
 				increaseOpacity();
 				break;
+			case R.id.set_nongdutext:
+				showOpacityInputDialog();
+				break;
 			case R.id.set_lvjing:
 				showFilterDialog();
 				break;
